Download result notices pile up and outlive their downloads. When a download fails, is retried and then completes, the user sees two notices for it, one saying it failed and one saying it finished. When downloads are removed, whether one at a time or all at once on logout, their "completed" or "failed" notices stay in the shade for media that no longer exists. Each download should have at most one result notice, and a newer result should replace the older one. That notice should disappear when the download is removed. Notices of different downloads should still stay visible side by side.

The listener posts a notification for only two end states, STATE_COMPLETED and STATE_FAILED. Every other state falls to the default branch and returns without posting anything. The id for each notice comes from `notificationCount++`, so every post takes the current value and raises the counter. The service creates the listener with a starting value of 2, which keeps clear of the foreground notification's id 1. A notice is never cancelled or replaced, so every result ever posted stays until the user swipes it away.

This causes two problems. The first is stacking for a single download. The ids are handed out per post, not per download, so any download that reaches an end state more than once gets a fresh id each time. Take a download with request id "a" that fails, is retried and completes. Today the failure takes id 2 and the completion takes id 3. Both notices show, and the stale "failed" one contradicts the newer result. The comment on the post-increment says the aim is that notices "don't replace each other". That is right for different downloads but wrong for successive results of the same one.

The second problem is that removal is ignored. The listener implements only `onDownloadChanged`. Once a download is removed, its result notice still points at content that is gone. The logout path already starts the service with a remove-all-downloads intent, so after logging out the user can still see "completed" notices for media that was just deleted.

I want to remember which notice id each download was given, keyed by `download.request.id`. I will keep this in a map owned by the listener. When a result arrives, the listener first looks the download up. If it already has an id, the new notification is posted under that same id, and the system replaces the earlier notice in place. If it has no id yet, it takes `notificationCount++` as it does today, and that id is stored. Different downloads therefore keep distinct ids and stay visible together, and one download never shows more than one result.

For removal I will override `onDownloadRemoved`. The ExoPlayer `DownloadManager.Listener` declares it as a default method alongside the `onDownloadChanged` variant with the final-exception parameter that this class already overrides, so this needs no new dependency. The override removes the download's entry from the map and cancels that id through the notification manager. If the download never got a notice, because it was removed while queued or downloading, there is nothing in the map and the method returns.

Both paths need the notification manager, so I will move the existing lookup, the `getSystemService(NOTIFICATION_SERVICE)` call plus `Objects.requireNonNull`, into a small private helper. The NullPointerException behaviour stays as it is when the system hands back no manager. The helper just returns the manager afterwards. The comment about the throw moves with it and now says "posted or cancelled", because it guards both.

I considered cancelling a download's notice as soon as it goes back to queued or downloading, the moment a failed download is retried. That would spread across the cases the switch deliberately ignores, and those cases are documented as posting nothing. It would also remove the failure notice before the user knows how the retry ends. Replacing the notice in place when the next result arrives gives the same end state with less churn, so I will leave the default branch alone.

I also considered deriving the id from the request id, for example from its hash. That would avoid the map, but hashes can collide with each other and with the foreground id 1. It would also break the documented scheme where ids start at the value passed in, which is 2, and count up. The map keeps that numbering intact: the first download to get a notice still gets 2, the next distinct download 3, and so on.

Several comments become false and need mending. The header comment says the listener numbers each notice from its own counter. It should now say that the listener numbers each download's notice and clears it on removal. The class javadoc says each finished or failed download gets its own notification. It should instead say each download keeps one result notification, so results of different downloads stay visible together. The `notificationCount` javadoc says the counter is raised after each post. It is now raised only when a download gets its first notice, so that wording changes too. I also need imports for `HashMap` and `Map`.

The listener's callbacks arrive on the download manager's application thread, probably the main looper, so a plain `HashMap` is enough. One small ordering change needs noting: the id is now stored in the map before the notification manager is fetched. If that fetch throws, the map holds an id that was never posted. A later cancel of that id is harmless, and a later result reuses it, which is still correct. The constructor, the public fields and the service's call to it all stay the same. The new map is one more field and changes no signature.

Here is an example under both versions. The listener starts at 2. Download "a" fails, then "a" completes, then "b" completes, then "a" is removed. Today that gives notices with ids 2, 3 and 4, and the removal changes nothing, so three notices remain, one of them a stale failure. Under the new lines "a" fails at id 2 and its completion replaces it at id 2. "b" completes at id 3, and the removal of "a" cancels id 2, so exactly one notice remains, for "b". Now take a remove-all at logout with "a" and "b" both completed. Today both notices survive. Under the new lines both are cancelled one by one as each removal is reported.

The service probably adds a fresh listener each time it is created, because `getDownloadManager` registers one on the shared manager every call. That is worth checking separately. Each listener only cancels ids from its own map, so the new behaviour does not make that situation worse.

A test should check four things. First, a second end state for the same request id reuses the first id. Second, distinct request ids get consecutive ids starting at the constructor value. Third, `onDownloadRemoved` cancels exactly the stored id and forgets it, so a re-added download with the same request id gets a new id. Fourth, removing a download that never got a notice cancels nothing.

@@ -3,8 +3,9 @@
  * system notification when a download finishes or fails. The service takes its single
  * DownloadManager and notification helper from DownloadHelper.instance, then attaches a
  * NotificationDownloadListener to that manager. While downloads run, the service builds the
- * foreground progress notification itself. The listener handles only the end states, numbering
- * each notice from its own counter.
+ * foreground progress notification itself. The listener handles only the end states, giving each
+ * download one notice numbered from its own counter, and clears that notice when the download is
+ * removed.
  */
 package com.garnero.app.utility;
 
@@ -22,15 +23,18 @@
 
 import app.util.DownloadHelper;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ExoDownloadService extends DownloadService {
     /**
-     * Turns each finished or failed download into its own notification, so several results can
-     * stay visible at once.
+     * Turns each finished or failed download into its own notification, so results of several
+     * downloads can stay visible at once. A download keeps one notice: a later result replaces it,
+     * and removing the download clears it.
      */
     public final static class NotificationDownloadListener implements DownloadManager.Listener {
 
@@ -39,10 +43,17 @@
         public final Context appContext;
 
         /**
-         * Id for the next notice, raised after each post: starting at 2, the first result gets id
-         * 2, the next 3, and so on.
+         * Id for the next download that gets its first notice, raised each time one does: starting
+         * at 2, the first such download gets id 2, the next 3, and so on. Later results of the
+         * same download reuse its id.
          */
         public int notificationCount = 0;
+
+        /**
+         * Notice id already given to each download, keyed by request id, so a later result for
+         * the same download replaces its earlier notice and a removal can clear it.
+         */
+        public final Map<String, Integer> notificationIds = new HashMap<>();
 
         public NotificationDownloadListener(Context context, DownloadNotificationHelper notificationHelper, int notificationCount) {
             super();
@@ -90,14 +101,41 @@
                     return;
             }
 
-            // Post-increment: this notice takes the current value, and the next one gets a higher
-            // id, so notices don't replace each other.
-            int id = notificationCount++;
+            // A download that already has a notice keeps its id, so its newer result replaces the
+            // older one. Otherwise post-increment: this notice takes the current value, and the
+            // next download gets a higher id, so notices of different downloads don't replace each
+            // other.
+            Integer existingId = notificationIds.get(download.request.id);
+            int id;
+            if (existingId != null) {
+                id = existingId;
+            } else {
+                id = notificationCount++;
+                notificationIds.put(download.request.id, id);
+            }
+            requireNotificationManager().notify(id, notification);
+        }
+
+        @Override
+        public void onDownloadRemoved(DownloadManager downloadManager, Download download) {
+            Intrinsics.checkNotNullParameter(downloadManager, "downloadManager");
+            Intrinsics.checkNotNullParameter(download, "download");
+
+            // A removed download's notice would point at media that no longer exists, so it is
+            // cleared. Downloads that never got a notice have nothing to cancel.
+            Integer id = notificationIds.remove(download.request.id);
+            if (id == null) {
+                return;
+            }
+            requireNotificationManager().cancel(id);
+        }
+
+        private NotificationManager requireNotificationManager() {
             NotificationManager notificationManager = (NotificationManager) appContext.getSystemService(NOTIFICATION_SERVICE);
             // Throws NullPointerException if the system gives no notification manager, before
-            // anything is posted.
+            // anything is posted or cancelled.
             Objects.requireNonNull(notificationManager);
-            notificationManager.notify(id, notification);
+            return notificationManager;
         }
 
     }
